The descending table shows each variable's values from the largest down, but not where a value came from. Someone who spots an extreme value in the top row has to search the unsorted data for it, and duplicates make even that ambiguous. The frame needs an option, off by default and switchable at any time, to show beside each variable's sorted values the case number of each one: its position in the unsorted data, counted from 1. The header should name the variable, and rows past its data should show "-". With the option off, the table stays as it is.

Sorting a column is useful for finding extremes, but it cuts each value loose from the observation it belongs to. In this table every column is sorted on its own, so two cells in the same row usually come from different cases. The leading row number is only a rank. A reader who finds a suspicious maximum has no way from here to the record behind it.

The missing information is already in hand when a cell is drawn. `getValueAt` takes the owner's index table, reads it from the end, and passes the entry to `getFormattedDataAt`. That entry is the position of the value in the unsorted data. The present code uses it as an argument and drops it, so this is a matter of presenting it, with no new computation and no new request to `StatisticsOwner`.

Take an owner with the data 3.1, 9.4, 5.0. Its ascending index table is 0, 2, 1. For row 0 the present code computes 3 - 0 - 1 = 2, reads entry 1, and shows 9.4. Rows 1 and 2 read entries 2 and 0 and show 5.0 and 3.1. Nothing in the table says that 9.4 is the second case. With the option on, the neighbouring column shows "2", "3" and "1" on those three rows.

There are two natural places for the number: inside the value cell, as in "9.4 (2)", or in a column of its own. The first keeps one column per owner, which is tempting because the column arithmetic would not move. But it changes the text of the value itself, which spoils alignment and makes the cell awkward to copy elsewhere as a number. A separate column leaves the formatted value untouched, so I prefer that.

A single shared case column next to "N" would not work at all. Each owner has its own index table and so its own order, and one number per row could be right for only one of them. The case column therefore has to be repeated per owner, directly after the values it describes, so that the pairing stays obvious when several variables are displayed.

That breaks the fixed relation the model relies on now, where the owner for a column is always `columnIndex - 1`. With case numbers shown, the owner at position k has columns 2k + 1 and 2k + 2. I put the conversion in `getOwnerIndexAt` and the question of which of the two columns is meant in `isCaseNumberColumn`. The header and the cells then use the same two answers and cannot disagree about the layout.

The arithmetic is easy to verify. With the option on, columns 1 and 2 give (1 - 1) / 2 = 0 and (2 - 1) / 2 = 0, and columns 3 and 4 both give 1. Case columns are the even ones above zero. With the option off the divisor is 1, so the result is `columnIndex - 1` exactly as today, and no column counts as a case column. Column 0 is handled before either helper is asked.

Add a second owner with the data 7, 4 and the index table 1, 0. Today the table has 2 + 1 = 3 columns, and column 2 of row 0 shows 7. With case numbers on there are 2 * 2 + 1 = 5 columns: 7 moves to column 3 and column 4 of that row shows "1". On row 2 this owner has no data left, so columns 3 and 4 both show "-". The existing size check covers both, because the choice between value and case number is made inside it.

Case numbers count from 1, to match the row number column, which already shows `rowIndex + 1`. The index table entries are presumably zero-based, since they go straight to `getFormattedDataAt` as data positions, so I add one when showing them. Whether the unsorted data table also numbers its rows from 1 still has to be checked; it probably does, and the two need to match for the number to be useful.

Equal values deserve a thought. The order among duplicates is whatever the index table gives, and reading it backwards reverses that order. I leave that alone. What matters is that the value and its case number come from the same entry of the index table, held in `dataIndex`, so each duplicate carries its own case and the pair cannot drift apart.

The switch is a plain setter on the frame, with a matching getter, and it starts off. Existing callers build the frame with a title, a parent and a frame type, then add their owners. They get the same columns and the same texts without touching anything. Another constructor argument would be worse: it would add to an already long parameter list and would fix the choice at creation, while a user probably wants to turn the numbers on after noticing something odd.

Changing the option changes the number of columns, so refreshing cells is not enough and the model has to announce a structure change. A structure change normally makes the table rebuild its columns, which loses any widths or order the user has dragged. For that reason the setter does nothing when the value is already the requested one. It also tolerates a frame whose `tableModel` is not set yet, because a caller may well choose the option before the table is built; the field is simply read once the model exists.

Some comments describe the old one-to-one layout and become misleading once an owner can take two columns. The note on `indexTables` speaks of column k + 1, and the description of `getIndexTableAt` speaks of the index'th column, although the argument is really the owner's position. I reword both in terms of that position, and the behaviour of the method stays put. One thing to check is whether `JStatTableFrame` maps table columns to owners itself, for instance for a selection; if so, it needs to know about the wider layout before the option is offered there.

A test should build the two owners above and pin down three things. With the option off there are three columns and the present texts. With it on there are five, the second header of the first owner is its name inside "Case (...)", and the cells read as worked out here, including both "-" cells on row 2. Switching it off again should restore the first layout, and a listener on the model should hear one structure change per real switch and none for a repeated value.

@@ -13,6 +13,8 @@
 The <code>JSortDescTableFrame</code> class implements a frame
 which displays statistics data in a column oriented
 table, with the rows sorted in descending order.
+<P>On request, the values of each statistics owner are followed by a
+column which tells for every sorted value the case it comes from.
 
 @see		StatisticsOwner
 @see		JStatTableFrame
@@ -36,10 +38,16 @@
 	 */
 	private int rowCount = 1;
 	/**
-	 * Parallel to statOwners; element k is the index table of the owner in column k + 1. Both
+	 * Parallel to statOwners; element k is the index table of the owner at position k. Both
 	 * vectors must be changed together.
 	 */
 	private Vector<int[]> indexTables;
+	/**
+	 * True if each owner's value column is followed by a column with the case numbers of the
+	 * sorted values. The owner at position k then has columns 2k + 1 and 2k + 2 instead of the
+	 * single column k + 1.
+	 */
+	private boolean caseNumbersShown;
 
 
 
@@ -191,12 +199,54 @@
 
 
 	/**
-	Returns the index table of the <code>StatisticsOwner</code> at the
-	<code>index</code>'th column in this <code>JSortDescTableFrame</code>'s
-	table.
+	Returns the index table of the <code>StatisticsOwner</code> at position
+	<code>index</code>, counted from 0, among the statistics owners of this
+	<code>JSortDescTableFrame</code>.
 	*/
 	public int[] getIndexTableAt(int index) {
 		return (indexTables.elementAt(index));
+	}
+
+
+
+
+
+
+
+
+	/**
+	Tells whether the values of each <code>StatisticsOwner</code> are
+	followed by a column of case numbers.
+	@see #setCaseNumbersShown
+	*/
+	public boolean isCaseNumbersShown() {
+		return (caseNumbersShown);
+	}
+
+
+
+
+
+
+
+
+	/**
+	Shows or hides the case numbers.  When shown, the values of each
+	<code>StatisticsOwner</code> are followed by a column which gives the
+	position of each value in the unsorted data, counted from 1.  Case
+	numbers are hidden by default.
+	@param shown	<code>true</code> to show the case numbers,
+			<code>false</code> to hide them.
+	*/
+	public void setCaseNumbersShown(boolean shown) {
+		if (caseNumbersShown == shown) {
+			return;
+		}
+		caseNumbersShown = shown;
+		// The number of columns changes, so the whole structure is refired.
+		if (tableModel != null) {
+			((SortDescTableModel)tableModel).tableStructureChanged();
+		}
 	}
 
 
@@ -273,8 +323,33 @@
 		Returns the number of columns in this table.
 		*/
 		public int getColumnCount() {
-			// Column 0 is the row number column, so owners occupy columns 1..count.
-			return (getStatOwnerCount() + 1);
+			// Column 0 is the row number column; the columns of the owners follow it.
+			return ((getStatOwnerCount() * (caseNumbersShown ? 2 : 1)) + 1);
+		}
+
+
+
+
+
+
+		/**
+		Returns the position of the statistics owner shown in the column at
+		<code>columnIndex</code>, which must not be the row number column.
+		*/
+		private int getOwnerIndexAt(int columnIndex) {
+			return ((columnIndex - 1) / (caseNumbersShown ? 2 : 1));
+		}
+
+
+
+
+
+
+		/**
+		Returns true if the column at <code>columnIndex</code> holds case numbers.
+		*/
+		private boolean isCaseNumberColumn(int columnIndex) {
+			return (caseNumbersShown && (columnIndex > 0) && (columnIndex % 2 == 0));
 		}
 
 
@@ -291,7 +366,8 @@
 				return ("N");
 			}
 
-			return (getStatOwnerAt(columnIndex - 1).getName());
+			String name = getStatOwnerAt(getOwnerIndexAt(columnIndex)).getName();
+			return (isCaseNumberColumn(columnIndex) ? ("Case (" + name + ")") : name);
 		}
 
 
@@ -330,8 +406,9 @@
 
 		/**
 		Returns an <code>Object</code> containing a formatted <code>String</code>
-		with value of <CODE>StatisticsOwner</CODE> at column <code>columnIndex - 1</code>
-		and row <code>rowIndex</code>, counted from the largest value.
+		with the value, or the case number of the value, which the
+		<CODE>StatisticsOwner</CODE> shown at column <code>columnIndex</code> has
+		in row <code>rowIndex</code>, counted from the largest value.
 		@param rowIndex		The row index of the cell in question.
 		@param columnIndex	The column index of the cell in question.
 		*/
@@ -340,13 +417,20 @@
 			if (columnIndex == 0) {
 				o = new StringBuilder().append(rowIndex + 1).toString();
 			} else {
-				StatisticsOwner so = getStatOwnerAt(columnIndex - 1);
+				int ownerIndex = getOwnerIndexAt(columnIndex);
+				StatisticsOwner so = getStatOwnerAt(ownerIndex);
 				// Rows beyond this owner's data size show "-".
 				if ((rowIndex >= 0) && (rowIndex < so.getDataSize())) {
-					int[] indexTable = getIndexTableAt(columnIndex - 1);
+					int[] indexTable = getIndexTableAt(ownerIndex);
 					// The ascending index table is read from the end. Example: with data size 5,
 					// row 0 reads indexTable[4], the largest value.
-					o = so.getFormattedDataAt(indexTable[so.getDataSize() - rowIndex - 1]);
+					int dataIndex = indexTable[so.getDataSize() - rowIndex - 1];
+					if (isCaseNumberColumn(columnIndex)) {
+						// Case numbers count from 1, like the row numbers.
+						o = new StringBuilder().append(dataIndex + 1).toString();
+					} else {
+						o = so.getFormattedDataAt(dataIndex);
+					}
 				} else {
 					o = "-";
 				}
